Command-line parsing in the Service Manager client is more roundabout than it needs to be. To split the arguments into options, it rewrites the caller's argument array by swapping each leading "-" for a marker string. It then joins everything into one string and splits it again on that marker. Because the marker is ordinary text, an argument that happens to contain it is cut in two. The override options are also tested against the raw entry rather than the option name just parsed.

The parsing should group arguments per option directly and leave the caller's array untouched. The marker text should no longer be special, and the override options should be matched by the parsed option name. Accepted options, values, defaults and messages stay exactly as they are today.

Today buildJsonFromArgs works in three passes. First it loops over strsParams and replaces the first "-" of every argument that starts with one by the text "@param_start@". It writes that back into the caller's array and appends each argument plus a space to a StringBuffer. Then it splits the whole buffer on "@param_start@" to get one entry per option. Finally it walks those entries, separates the option name from the value at the first space, and dispatches on the result. The grouping we actually want is simple: a new entry begins at every argument starting with "-". The marker is only a way of encoding that grouping inside a string so that split can recover it.

That encoding has three costs. The first is that the caller's array is mutated as a side effect of constructing the client; the method's own comment has to warn about it. The second is that the marker is plain text. An argument such as "a@param_start@lcport 9" given as a service name would be split into a second entry "lcport 9 ", and that would silently set the port. The third is that the dispatch is inconsistent. The recognized options are matched with RECOGNIZED_OPTIONS_SINGLE.contains(sOptionName), but lcserver, logpath, loglevel and lcport are matched with paramsByOption[i].startsWith(...). That tests the raw entry even though sOptionName has just been computed for exactly this purpose.

The fix I want groups the arguments directly. I will move that grouping into a small static helper that returns a List of entry strings. It walks the array once. When an argument starts with "-", it closes the current entry, if there is one, and starts a new one from the argument minus its first character. Any other argument is appended to the current entry, and if there is no current entry yet one is started for it. Every argument is followed by a space, just as the buffer did. The caller's array is only read, never written.

I deliberately keep the entry format identical to what the split produced, with the option text, then each argument, each followed by a space. I do not hand back a parsed name/value pair. The value-extraction code and its comment both depend on that trailing space. An option given with no value, "command ", yields the value "" rather than null, and that "" is what reaches jsonArgs.put and Integer.parseInt. Also, a single quoted argument such as "-command pause" must still split at its internal space into "command" and "pause". If I produced entries of the same shape, the existing indexOf(' ') and substring logic would keep both behaviours for free.

Another option the code suggests is to keep the marker but choose a less likely string, or to escape it. That keeps all three costs and only makes the collision rarer. A full rewrite into a name-to-values map is also possible. It would change how values with several words and quoted arguments containing spaces are reassembled, and it would force me to reindent and rewrite the whole dispatch. That is more change than the problem calls for.

With the helper in place, the first pass and the split disappear from buildJsonFromArgs, including the StringBuffer, the index loop and the marker. The main loop becomes a for-each over the helper's result, and each reference to paramsByOption[i] becomes sEntry. The long "Eg." comment describing the grouping moves into the helper's Javadoc. I will correct it there, because the entries never carried the leading "-" it showed, and they do carry the trailing space.

For the override branches I switch from paramsByOption[i].startsWith to sOptionName.startsWith, keeping the prefix semantics. If an entry starts with "lcserver", its first space comes after those characters, so the text before it starts with "lcserver". Trimming it does not touch the leading "l". The reverse case differs only when the option token starts with whitespace other than a plain space, for example an argument of "-" followed by a tab and "lcserver". Then trim strips the tab, so the parsed name would now match where the raw entry did not. That is the consistency I want, and it only affects pathological input.

I keep the "ignore empty entries" check. The old split produced an empty leading entry whenever the first argument began with "-", and also for an empty argument list. The new grouping never produces an empty entry, because every entry gets at least one space appended. The check becomes a harmless guard rather than a necessity. Removing it would mean reindenting the whole loop body for no benefit.

Here is a normal invocation, -command pause -service mail. Under the present lines, args becomes ["@param_start@command", "pause", "@param_start@service", "mail"]. The buffer is "@param_start@command pause @param_start@service mail ", and splitting gives ["", "command pause ", "service mail "]. The empty entry is skipped, so jsonArgs gets command "pause" and service "mail". Under the new lines, args is unchanged and the helper returns ["command pause ", "service mail "], which gives the same two values.

The documented negative-number case is -command pause -service mail -loglevel -1. Today it gives the entries "loglevel " and "1 ". The first yields loglevel with value "". Its parseInt fails and the default 1 is kept. The second yields option "1" with value "", which matches nothing. The helper produces exactly those two entries, so the outcome is identical and the Javadoc sentence about it stays true. Arguments placed before the first option, such as "foo -command pause", gave a leading entry "foo " before and still do.

The other end of the program is main, which constructs the client from args and does not read args afterwards. The in-place rewrite was probably never relied on there, though any other caller of the constructor would still have to be checked. The Javadoc of buildJsonFromArgs currently says it rewrites the caller's array in place. That becomes false, so I will replace it with a statement that the array is left unchanged, and add that the overrides are matched by prefix of the option name. The constructor's comment about parsing applying -lcserver, -lcport, -logpath and -loglevel remains accurate.

The helper needs java.util.ArrayList, so that import is added next to Arrays. List is already imported. I use StringBuffer in the helper to match the buffer the method used before, and the Hungarian-style local names the file uses elsewhere.

Tests should check several things. The argument array must be identical after constructing the client. For -command pause -service mail, jsonArgs must still contain command, service, lc_options and appId. A valueless option such as "-command" alone must still store "". "-lcport 17003" must still reach iLCPort and the log file name, and "-lcport x" must still throw "The value provided for lcport is not valid: x". A service value containing the former marker text must now be kept whole rather than being split into a second option. A single quoted argument "-command pause" must still yield command "pause".

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Splits the arguments into options at each leading "-", rewriting the caller's array in
-	 * place. Any argument starting with "-" begins a new option, including a negative number, so
-	 * "-loglevel -1" gives loglevel an empty value.
+	 * Splits the arguments into options at each leading "-" without changing the caller's array.
+	 * Any argument starting with "-" begins a new option, including a negative number, so
+	 * "-loglevel -1" gives loglevel an empty value. The -lcserver, -logpath, -loglevel and -lcport
+	 * overrides are matched by prefix of the option name.
 	 */
 	private JSONObject buildJsonFromArgs(String[] strsParams) throws Exception
 	{
@@ -89,42 +91,14 @@
 		JSONObject jsonLcOptions = new JSONObject(JSON_LC_OPTIONS);
 		jsonArgs.put("lc_options", jsonLcOptions);
 
-		String[] paramsByOption; 
-		StringBuffer sbAllParams = new StringBuffer();
-
-		//get the entire set of paramseters in one string
-		for(int i=0; i<strsParams.length; i++)
-		{
-			if(strsParams[i].startsWith("-"))
-			{
-				strsParams[i] = strsParams[i].replaceFirst("-", "@param_start@");
-			}
-
-			sbAllParams.append(strsParams[i]);
-			sbAllParams.append(" ");
-		}
-
-		//split the string into an array having one entry per option
-		//and which may include a value 
-		//Eg. The following
-		//
-		//		-option1 -option2 value2 -option3 value3 value3a
-		//
-		// would become
-		//
-		//		[0] -option1
-		//		[1] -option2 value2
-		//		[2] -option3 value3 value3a
-		paramsByOption = sbAllParams.toString().split("@param_start@");
-
-		//Now process each entry in the array
-		for (int i = 0; i < paramsByOption.length; i++)
+		//Now process each option entry, which may include a value
+		for (String sEntry : splitByOption(strsParams))
 		{
 			//ignore empty entries
-			if (paramsByOption[i].length() != 0)
+			if (sEntry.length() != 0)
 			{
 				//see if a space exists between the option and value
-				int iValueOffset = paramsByOption[i].indexOf(' ');
+				int iValueOffset = sEntry.indexOf(' ');
 
 				String sValue = null;
 				String sOptionName = null;
@@ -135,12 +109,12 @@
 				{
 					// Every argument is followed by a space, so an option given with no value gets
 					// "" here, not null. "command pause " yields "command" and "pause".
-					sValue = paramsByOption[i].substring(iValueOffset).trim();
-					sOptionName = paramsByOption[i].substring(0, iValueOffset).trim();
+					sValue = sEntry.substring(iValueOffset).trim();
+					sOptionName = sEntry.substring(0, iValueOffset).trim();
 				}
 				else
 				{
-					sOptionName = paramsByOption[i].trim();
+					sOptionName = sEntry.trim();
 				}
 
 				//if the entry is one that is recognized as one to be included
@@ -151,15 +125,15 @@
 				}
 				//if this entry is one of those specified to override the default
 				//value, then override it
-				else if (paramsByOption[i].startsWith("lcserver"))
+				else if (sOptionName.startsWith("lcserver"))
 				{
 					sLCServer = sValue;
 				}
-				else if (paramsByOption[i].startsWith("logpath"))
+				else if (sOptionName.startsWith("logpath"))
 				{
 					sOverrideLogPath = sValue;
 				}
-				else if (paramsByOption[i].startsWith("loglevel"))
+				else if (sOptionName.startsWith("loglevel"))
 				{
 					try
 					{
@@ -169,7 +143,7 @@
 					catch (Exception e)
 					{}
 				}
-				else if (paramsByOption[i].startsWith("lcport"))
+				else if (sOptionName.startsWith("lcport"))
 				{
 					try
 					{
@@ -189,6 +163,55 @@
 	}
 
 	/**
+	 * Groups the arguments into one entry per option, without the leading "-" and with every
+	 * argument followed by a space. Arguments before the first option form an entry of their own.
+	 * Eg. The following
+	 *
+	 *		-option1 -option2 value2 -option3 value3 value3a
+	 *
+	 * would become
+	 *
+	 *		[0] "option1 "
+	 *		[1] "option2 value2 "
+	 *		[2] "option3 value3 value3a "
+	 */
+	private static List<String> splitByOption(String[] strsParams)
+	{
+		List<String> lstEntries = new ArrayList<String>();
+		StringBuffer sbEntry = null;
+
+		for (String sParam : strsParams)
+		{
+			String sText = sParam;
+
+			//an argument starting with "-" closes the current entry and opens a new one
+			if (sParam.startsWith("-"))
+			{
+				if (sbEntry != null)
+				{
+					lstEntries.add(sbEntry.toString());
+				}
+				sbEntry = new StringBuffer();
+				sText = sParam.substring(1);
+			}
+			else if (sbEntry == null)
+			{
+				sbEntry = new StringBuffer();
+			}
+
+			sbEntry.append(sText);
+			sbEntry.append(" ");
+		}
+
+		if (sbEntry != null)
+		{
+			lstEntries.add(sbEntry.toString());
+		}
+
+		return lstEntries;
+	}
+
+	/**
 	 * The override path is joined without a separator, so it needs a trailing one. For example,
 	 * "/tmp/" with port 17002 gives "/tmp/service-mgr-client-17002.log".
 	 */
